The depth limit on recursive method lookup is not honoured for public methods. When a filter asks to search only a few superclass levels, the lookup still returns public methods inherited from every ancestor up to `Object`. Unrelated inherited methods can then match a rule, and they also use up the filter's skip count, so the lookup may return the wrong method.

The depth setting should bound public methods just as it bounds declared ones. Interface methods are not part of the superclass chain and should still be found as they are today.

When a filter is recursive, `collectMethods` builds its candidate list with `listMethods`. That method starts by merging `clazz.getDeclaredMethods()` with `clazz.getMethods()`. It then walks up the superclass chain while `currentDepth != depth`. At each level it merges in that superclass's declared methods and `superClass.getMethods()`.

The loop bound is only applied to the declared methods. `getMethods()` on the starting class already returns every public member method of the whole hierarchy, including those declared on the most distant ancestors and on `Object`. Whatever `depth` the filter carries, every public method in the hierarchy ends up in the list. The same holds for each `superClass.getMethods()` inside the loop.

Take a class `Foo` that extends `Bar`, where `Bar` declares a public `getView()` returning `View`. A filter with recursion on, a depth of 0 and a return type of `View` reaches `listMethods` with depth 0. The `while` loop never runs because `currentDepth` starts equal to `depth`. Even so, `getView()` is in the list through `Foo.getMethods()`, so `findFirstMethod` returns it. `Object`'s public methods such as `hashCode` and `equals` are in the list too. That matters for filters with a broad or assignable return type, or no type at all.

This is more than noise. `MethodMatcher.matches` decrements `remaining` for each method that passes the checks, and it only answers true once the skip count is used up. So a method from beyond the allowed depth can consume one of the skips. The method the script means to reach is then pushed to a different position, or missed entirely.

The fix is to keep the public methods but drop those declared on classes outside the range that the depth allows. I first work out which classes the walk is allowed to touch: the starting class, plus superclasses up to the same bound the loop already uses. For depth 0 that is only the starting class. A negative depth never equals `currentDepth`, so the whole chain is included, and unlimited recursion behaves as before. Then, wherever `getMethods()` was merged in, I merge only the public methods whose `getDeclaringClass()` is in that set, or is an interface.

I keep interface methods on purpose. The depth only counts steps up the superclass chain. Interfaces are not on that chain, and dropping them would quietly remove default and abstract interface methods that lookups may rely on today.

I considered two other approaches. One is to stop calling `getMethods()` and rely only on declared methods per level. That would lose interface methods, so I ruled it out. The other is to filter the merged list once at the end by declaring class. That would need the same set of allowed classes anyway, and it would not drop any entries that come from `getDeclaredMethods()`. Filtering at the points where `getMethods()` feeds in is narrower: the declared-method merges, the order of levels, and the use of `ReflectUtils.mergeMethods` all stay as they are. The hierarchy walk is a small private helper that mirrors the existing loop condition, so both use the same depth rule. The filter is another private helper that returns an array, since `mergeMethods` takes arrays.

Under the new lines, the `Foo`/`Bar` example with depth 0 no longer offers `getView()`, and `hashCode` and the other `Object` methods are also gone. `Foo`'s own public and non-public methods and its interface methods remain. With depth 1, `Bar` is in the allowed set, so `getView()` is found through the loop's merge of `Bar`'s methods. `Object` stays out, even when it is `Bar`'s direct superclass. With a negative depth every class up to `Object` is allowed, and the result matches today's.

Non-recursive filters never reach `listMethods`, because `collectMethods` uses `getDeclaredMethods()` for them, so they are unaffected. `listMethods` also has its own `!recursive` early return. If it were ever reached, the allowed set would hold only the starting class, which is consistent with "no superclasses". The helpers need `HashSet` and `Set`, so those imports come in. No public signature changes. `findMethods` and `findFirstMethod`, which the method commands call, keep their shape. Only the set of candidates for a depth-limited recursive filter shrinks to what the depth describes.

A test should build a small three-level hierarchy where each level declares one public method with a distinct return type. It should check that depths 0, 1 and -1 find exactly the levels expected. It should confirm that an interface default method is still found at depth 0, and that a skip count of 1 at depth 0 is not consumed by an ancestor's public method.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MethodFinder {
     private MethodFinder parent;
@@ -156,18 +158,48 @@
     private static List<Method> listMethods(Class<?> clazz, boolean recursive, int depth) {
         Method[] list = new Method[0];
         if (clazz != null) {
-            list = ReflectUtils.mergeMethods(clazz.getDeclaredMethods(), clazz.getMethods());
+            // getMethods() reports public methods of every ancestor, so keep only those
+            // declared on classes the depth allows (interface methods are always kept).
+            Set<Class<?>> walked = collectHierarchy(clazz, recursive, depth);
+            list = ReflectUtils.mergeMethods(clazz.getDeclaredMethods(), publicMethodsWithin(clazz, walked));
             if (!recursive) {
                 return Arrays.asList(list);
             }
             Class<?> superClass = clazz.getSuperclass();
             int currentDepth = 0;
             while (superClass != null && currentDepth != depth) {
-                list = ReflectUtils.mergeMethods(ReflectUtils.mergeMethods(list, superClass.getDeclaredMethods()), superClass.getMethods());
+                list = ReflectUtils.mergeMethods(ReflectUtils.mergeMethods(list, superClass.getDeclaredMethods()), publicMethodsWithin(superClass, walked));
                 superClass = superClass.getSuperclass();
                 currentDepth++;
             }
         }
         return Arrays.asList(list);
     }
+
+    private static Set<Class<?>> collectHierarchy(Class<?> clazz, boolean recursive, int depth) {
+        Set<Class<?>> walked = new HashSet<>();
+        walked.add(clazz);
+        if (!recursive) {
+            return walked;
+        }
+        Class<?> superClass = clazz.getSuperclass();
+        int currentDepth = 0;
+        while (superClass != null && currentDepth != depth) {
+            walked.add(superClass);
+            superClass = superClass.getSuperclass();
+            currentDepth++;
+        }
+        return walked;
+    }
+
+    private static Method[] publicMethodsWithin(Class<?> clazz, Set<Class<?>> walked) {
+        List<Method> kept = new ArrayList<>();
+        for (Method method : clazz.getMethods()) {
+            Class<?> owner = method.getDeclaringClass();
+            if (owner.isInterface() || walked.contains(owner)) {
+                kept.add(method);
+            }
+        }
+        return kept.toArray(new Method[0]);
+    }
 }
